When an update to a stream playlist's tracks and title fails because the device is offline, the user sees the error dialog and the request is lost. Once the connection returns, the detail screen only reloads the old contents, so the user has to ask for the same change again. We want a change that failed offline to be applied by itself when the network comes back while the same playlist is still open, with the list then showing the result. It must never reach another playlist or go out after the screen stops listening. Online failures keep today's dialog.

updateStreamTracks takes a list of tracks and a title, fills an UpdateMyStreamPlaylistForAuthorizedUseCase with them plus the saved playlistId, and sets two listeners. Success repeats the load with the saved state. Failure returns if the view is gone, and otherwise closes the current dialog and reports an error, whether or not the throwable is an APIException. Nothing keeps the tracks or the title once that use case has finished, and that is the root of the gap.

The other half sits in the NetworkStatusEvent handler. When networkDetector.isConnected() is true it shows the loading view and calls loadDetailList with the saved playlistId, isShowMore and myPlaylistType. So the presenter already knows when the connection is back, and it already acts on it, but the only thing it can do is fetch the stored contents again. If an update has just failed for lack of a network, those contents are the old ones.

Take playlist "p1" titled "Drive", where the request carries three tracks out of a stored five. Today the update fails offline and the error dialog appears; the network returns, loadDetailList("p1", ...) runs, and the five tracks are back. With the new behaviour the failure still shows the dialog, but the request for "p1" with "Drive" and its three tracks is marked as waiting. On recovery the loading view appears, the same request goes out again, and its success triggers the load, which should now bring three tracks.

I keep the request itself, in a small private StreamPlaylistUpdate that holds the playlist id, the title and the tracks. The id has to be part of it, because the presenter's playlistId field changes with every loadDetailList and a later send must not pick up whatever is current by then. Sending the same whole list twice is also safe in the awkward case where the server applied the first request and only the answer was lost: the update sets the new contents, so a second one should lead to the same playlist.

An alternative is to remember only the intent and recompute the tracks from freshly loaded data. That would pick up changes made elsewhere in the meantime, but it needs the presenter to dig the tracks out of the UI data, which is the view's concern today. Starting a retry timer inside the error listener is another option, but the presenter already gets an event for exactly the moment that matters, and guessing intervals while offline would only produce more failures.

Deciding what counts as an offline failure is done with networkDetector.isConnected() at the moment the error arrives, not by the type of the throwable. I do not want to rely on which exceptions the use case wraps when there is no connection, and that would have to be checked for each of them. If the network is already back when the error arrives, the failure is treated as it is today: a dialog, and the request is forgotten. There may be no further network event to wait for in that case, so keeping it would promise something that might never happen.

One field, lastStreamUpdate, carries the state. It points at the latest request, and a listener only touches it when its own request is still that one. This matters when two requests overlap. If an older one fails after the user has sent a newer one, the older must not be kept, because sending it later would overwrite the newer contents. The identity check covers this without a counter or a list of requests.

The same check makes dropping a request simple. When loadDetailList is called for a different playlist id, lastStreamUpdate becomes null, and a request for the former playlist that is still running can then no longer be kept when it fails. With a waiting request for "p1" and a call to loadDetailList for "p2", today's code has nothing to drop and simply loads "p2"; the new code forgets the "p1" request, so the next recovery loads "p2" and sends nothing. A reload of "p1" itself leaves the waiting request alone.

stopListenData clears it as well. Once the presenter is unregistered it misses the recovery event, and the user may be editing the playlist on some other screen. A whole list kept from before and sent after such an edit would undo it. The price is that a user who leaves the screen before the connection returns has to ask again, exactly as today. I prefer that to a surprising overwrite.

The failure of a resend needs separate treatment. The handler has already shown the loading view, and a dialog alone would leave it standing. Reloading is what replaces it. Showing the dialog and reloading together does not work well, because a finished load closes the open dialog. The user has already been told once that the update failed, so after a failed resend I only reload: if the server refused it, the list shows the contents as stored. If the network is gone again, the request waits for the next recovery and the load should report the missing network.

There is no risk of an endless loop. A resend starts only from a network event, and the waiting mark is removed before the use case is queued. If a second connected event arrives while the resend is running, the handler finds nothing waiting and does the plain load. That may briefly show the old contents, and the success of the resend then loads again. When no update is waiting, the handler does what it does now, the loading view followed by loadDetailList.

A detached view remains the first check in the error listener, so a failure that arrives after the view has gone is not kept. That seems right, since there is no open screen left to apply it for. The success path still reloads without checking the view itself, as it does today, and merely forgets the request first.

Nothing changes for the code that builds or provides the presenter. The constructor keeps its parameters, which the generated factory and the fragment module depend on, and no method is needed on the view or presenter interfaces. What a user notices is limited to this: after a failed offline update the error dialog still appears, and on recovery the requested change is applied before the list comes back, so the loading view may stay a little longer.

Tests should drive the presenter with a fake executor and a network detector that can be switched. They should pin down that an offline failure followed by a connected event sends the same id, title and tracks exactly once, and that success then reloads. They should also cover an online failure that is not resent, a resend failing online that reloads without a second dialog, a resend failing offline that waits again, and the request being dropped by a load of another playlist, by stopListenData and by a newer request.

@@ -5,7 +5,9 @@
  * playlist id, show-more flag and playlist type. Reloads, network changes, playback start and the
  * overflow menu all read those saved values. Between startListenData and stopListenData the
  * presenter receives EventBus events: playback-state events refresh the now-playing highlight, and
- * auth or download changes reload the list.
+ * auth or download changes reload the list. A stream playlist update that fails while the device is
+ * offline is kept and sent again when the network returns, as long as the same playlist stays
+ * loaded and the presenter is still listening.
  */
 package com.lanretix.android.UtaPass.detail.usermade;
 
@@ -84,6 +86,12 @@
      * Stays null until the first loadDetailList; onClickMore does nothing while it is null.
      */
     private MyPlaylistType myPlaylistType;
+    /**
+     * The latest stream playlist update that may still have to be sent again. Null when there is
+     * none: it succeeded, failed while online, or was dropped because the playlist changed or
+     * listening stopped.
+     */
+    private StreamPlaylistUpdate lastStreamUpdate;
 
     /**
      * Each action calls get() on its provider when it runs, then configures that use case for that
@@ -175,22 +183,72 @@
     }
 
     /**
-     * Sends the given tracks and title as the new contents of the last loaded playlist. On success
-     * it repeats the load with the saved state so the view shows the updated list; the listeners
-     * of that load check the view themselves.
+     * Sends the given tracks and title as the new contents of the last loaded playlist. The request
+     * takes the place of any earlier one that is still waiting for the network.
      */
     private void updateStreamTracks(ArrayList<PlaylistTrack> playlistTracks, String playlistTitle) {
+        lastStreamUpdate = new StreamPlaylistUpdate(playlistId, playlistTitle, playlistTracks);
+        sendStreamUpdate(lastStreamUpdate, false);
+    }
+
+    private boolean isStreamUpdateWaiting() {
+        return lastStreamUpdate != null && lastStreamUpdate.isWaitingForNetwork;
+    }
+
+    /**
+     * Call only when isStreamUpdateWaiting() is true. The waiting mark is removed first, so another
+     * network event during the resend does not send the update a second time.
+     */
+    private void resendStreamUpdate() {
+        lastStreamUpdate.isWaitingForNetwork = false;
+        sendStreamUpdate(lastStreamUpdate, true);
+    }
+
+    /**
+     * Keeps a failed update for the next network recovery if the device is offline, and forgets it
+     * otherwise. An update that is no longer the latest one is never kept, because sending it later
+     * could overwrite newer contents.
+     */
+    private void keepStreamUpdateIfOffline(StreamPlaylistUpdate update) {
+        if (update != lastStreamUpdate) {
+            return;
+        }
+
+        if (networkDetector.isConnected()) {
+            lastStreamUpdate = null;
+        } else {
+            update.isWaitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Runs one update request. On success it repeats the load with the saved state so the view
+     * shows the updated list; the listeners of that load check the view themselves.
+     */
+    private void sendStreamUpdate(final StreamPlaylistUpdate update, final boolean isResend) {
         UpdateMyStreamPlaylistForAuthorizedUseCase updateMyStreamPlaylistForAuthorizedUseCase = updateMyStreamPlaylistForAuthorizedUseCaseProvider.get();
-        updateMyStreamPlaylistForAuthorizedUseCase.setPlaylistId(playlistId);
-        updateMyStreamPlaylistForAuthorizedUseCase.setPlaylistTitle(playlistTitle);
-        updateMyStreamPlaylistForAuthorizedUseCase.setPlaylistTracks(playlistTracks);
+        updateMyStreamPlaylistForAuthorizedUseCase.setPlaylistId(update.playlistId);
+        updateMyStreamPlaylistForAuthorizedUseCase.setPlaylistTitle(update.playlistTitle);
+        updateMyStreamPlaylistForAuthorizedUseCase.setPlaylistTracks(update.playlistTracks);
 
         updateMyStreamPlaylistForAuthorizedUseCase.setOnSuccessListener((results) -> {
+            if (update == lastStreamUpdate) {
+                lastStreamUpdate = null;
+            }
             loadDetailList(playlistId, isShowMore, myPlaylistType);
         });
 
         updateMyStreamPlaylistForAuthorizedUseCase.setOnErrorListener((throwable, results) -> {
             if (!isViewAttached()){
+                return;
+            }
+
+            keepStreamUpdateIfOffline(update);
+
+            // The first failure has already been reported, and a finished load closes any open
+            // dialog, so a failed resend only reloads to replace the loading view.
+            if (isResend) {
+                loadDetailList(playlistId, isShowMore, myPlaylistType);
                 return;
             }
 
@@ -271,6 +329,11 @@
 
     @Override
     public void loadDetailList(final String playlistId, boolean isShowMore, MyPlaylistType myPlaylistType) {
+        // An update kept for one playlist is dropped as soon as a different playlist is loaded.
+        if (lastStreamUpdate != null && !lastStreamUpdate.isForPlaylist(playlistId)) {
+            lastStreamUpdate = null;
+        }
+
         // Saved before the request starts, so later reloads reuse these values even if this load
         // fails.
         this.playlistId = playlistId;
@@ -342,10 +405,15 @@
         }
 
         if (networkDetector.isConnected()) {
-            // The loading view is shown first; the saved state is then reloaded, and the load's
-            // listeners replace the loading view.
+            // The loading view is shown first. An update that failed offline is sent again before
+            // anything is reloaded, and it starts the load itself when it finishes; otherwise the
+            // saved state is reloaded at once. The load's listeners replace the loading view.
             this.getView().showLoadingView();
-            this.loadDetailList(playlistId, isShowMore, myPlaylistType);
+            if (isStreamUpdateWaiting()) {
+                resendStreamUpdate();
+            } else {
+                this.loadDetailList(playlistId, isShowMore, myPlaylistType);
+            }
         } else {
             this.getView().showNoNetworkView();
         }
@@ -467,6 +535,10 @@
 
     @Override
     public void stopListenData() {
+        // Without events the network recovery would be missed, and the playlist may be changed
+        // elsewhere before listening starts again, so a waiting update is dropped here.
+        lastStreamUpdate = null;
+
         // Unregistering only when registered lets stopListenData be called even if startListenData
         // never ran.
         if (eventBus.isRegistered(this)) {
@@ -560,4 +632,28 @@
         // early when no view is attached.
         loadDetailList(playlistId, false, myPlaylistType);
     }
+
+    /**
+     * One request to replace the contents of a stream playlist. It carries its own playlist id, so
+     * sending it again does not depend on what the presenter has loaded since.
+     */
+    private static class StreamPlaylistUpdate {
+        private final String playlistId;
+        private final String playlistTitle;
+        private final ArrayList<PlaylistTrack> playlistTracks;
+        /**
+         * True from a failure while offline until the update is sent again.
+         */
+        private boolean isWaitingForNetwork = false;
+
+        private StreamPlaylistUpdate(String playlistId, String playlistTitle, ArrayList<PlaylistTrack> playlistTracks) {
+            this.playlistId = playlistId;
+            this.playlistTitle = playlistTitle;
+            this.playlistTracks = playlistTracks;
+        }
+
+        private boolean isForPlaylist(String otherPlaylistId) {
+            return playlistId != null && playlistId.equals(otherPlaylistId);
+        }
+    }
 }
